The settings entry on the screen for a user with no plan is fragile. Tapping it offline still sends the permission request to the server, so the user gets no feedback, while the plan button right beside it shows a network error. Quick repeated taps start several checks, which can open system settings more than once. The mode tip and the user name are also read only when the screen is created, so after coming back from system settings they can be stale. The settings path should behave predictably, and the screen should be current whenever it is shown.

Today the activity does all of its content work in onCreate. It asks IConfigService for getModeType and picks main_no_select_make_plan when the value equals WORK_TYPE_MAKE. Any other value gets main_no_select_swipe_plan. Then it sets tvUserName from IUserService.getUserName. After that nothing refreshes these two texts. A settings tap calls planPresenter.checkPermission directly. The presenter asks the server and later calls checkSuc, which either opens SystemSettingActivity through intent2Activity or shows the shared tipDialog.

The first gap is what happens on return from SystemSettingActivity. That screen is where the configured mode is most likely changed. When the user comes back, the activity is not recreated, only resumed, so the tip still reflects the old mode. Take this case. The mode is WORK_TYPE_MAKE when the screen opens, so the tip reads the make-plan text. The user opens settings, switches to another mode and presses back. Under the present lines the make-plan tip stays on screen. With the new lines the texts are read again in onResume, so the swipe-plan text appears. The user name is probably subject to the same staleness, so I refresh both together.

I move the two reads into a private refreshContent method and call it only from onResume. onResume always follows onCreate before the first frame, so the initial display is unchanged. Calling it from onCreate too would only read the services twice on every start. The existing comment about make mode and the fall-through to the swipe tip moves along with the condition and stays true.

The second gap is the offline settings tap. The plan button already checks NetWorkUtils.isNetWorkAvailable and shows a Toasty error with main_network_error when there is no network. The settings entry goes to the server with no such check. The presenter's failure path probably never reaches checkSuc, so the user taps and nothing happens. I give the settings path the same network check and the same toast. The toast call moves into a small showNetworkError helper so both branches share one text and one duration, LENGTH_SHORT as today. Offline, a settings tap now shows the network error and sends no request.

The third gap is repeated taps. Nothing stops a second checkPermission while the first is still pending. Two answers of true would call intent2Activity twice and stack two settings screens. Two answers of false would call show on the dialog twice. I add a permissionChecking flag and also disable tvSetting while a check is in flight. A disabled view does not deliver the click that ButterKnife wired, and the flag covers any path that calls the handler anyway. With the new lines, two quick online taps start one check and open one settings screen.

Disabling the entry has a risk. If the presenter's request fails without a callback, the entry would stay disabled until the screen is recreated. That would be worse than the current behaviour. So I post a timeout Runnable on tvSetting with postDelayed and a PERMISSION_CHECK_TIMEOUT_MS of 10000 milliseconds. When it fires, it calls finishPermissionCheck, which clears the flag, removes the callback and enables the view again. checkSuc calls the same method first, so a normal answer releases the entry at once.

Order matters inside startPermissionCheck. The flag, the disabling and the posted timeout all come before planPresenter.checkPermission. If the presenter ever answers synchronously, finishPermissionCheck then runs after the guard is set, removes the pending timeout and leaves the entry enabled. It cannot be overwritten by setup code that runs afterwards.

A late answer after the timeout is the remaining edge case. finishPermissionCheck is safe to call twice. checkSuc then does what it does today: it opens settings or shows the tip. I accept that because the user asked for settings and the answer is still valid. To keep the posted Runnable from holding the activity after it is gone, onDestroy removes the callback before calling super.

I also fold the two ARouter calls into openUserRoot. The user-name tap and the plan button build the same "/user/userroot" route with isShow true, and only the plan button adds isIntent true. The helper takes a boolean and adds the isIntent extra only when it is true. The user-name route therefore carries exactly the extras it does now and gains no false isIntent value the user screen might read differently. Both paths still call finish after navigation, so the existing comment about both finishing stays accurate. This needs the Postcard type from ARouter's facade package, which is the type build already returns, so the only new import comes from a library the file already uses.

I considered a progress dialog in place of disabling tvSetting. But the file has only the ios-style AlertDialog, and a modal dialog for a short check is heavier than the case needs. A disabled entry plus a timeout keeps the screen usable and adds no new dependency. I also considered leaving double-tap protection to the presenter. That would mean changing a class outside this file, and the view state that needs restoring lives here anyway.

checkSuc still unboxes its Boolean as before. I leave that alone, because a null result is outside this task and the current behaviour on it should not change. showTip is untouched. It still builds the dialog once and reuses it, so the field comment about reuse stays true. The file header has to change, because it says a settings tap goes straight to the presenter. It now mentions the network check, the single pending check and the refresh on return.

A test should pin down a few cases. Resuming after a mode change updates tvNoSelectTip. An offline settings tap shows the network toast and never calls checkPermission. A second tap while a check is pending starts no second check. checkSuc with true or false re-enables tvSetting and cancels the timeout. If checkSuc never arrives, the entry becomes enabled again after the timeout. The user-name tap should still route without the isIntent extra, and the plan button with it. InitDataActivity only starts this activity with a plain Intent, which works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a user who has no working plan and offers three ways out: switching user,
  * opening system settings, or setting up a plan. The tip text depends on the configured mode, and
- * the user name comes from the user service. A settings tap goes through EmptyPlanPresenter, which
- * asks the server for permission and calls back checkSuc. That callback either opens
- * SystemSettingActivity or shows a tip dialog.
+ * the user name comes from the user service; both are read again every time the screen resumes, so
+ * changes made in system settings show up on return. A settings tap first needs a network; it then
+ * goes through EmptyPlanPresenter, which asks the server for permission and calls back checkSuc.
+ * Only one check runs at a time. That callback either opens SystemSettingActivity or shows a tip
+ * dialog.
  */
 package com.elnolin.kds.module.main.emptyplan;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnolin.kds.library.core.framework.plugin.ServiceManager;
 import com.elnolin.kds.library.sdk.android.TabletActivity;
@@ -43,7 +46,24 @@
     @BindView(R2.id.tv_no_select_tip)
     TextView tvNoSelectTip;
 
+    private static final long PERMISSION_CHECK_TIMEOUT_MS = 10000L;
+
     private EmptyPlanPresenter planPresenter;
+    /**
+     * Set while a settings permission check waits for checkSuc, so repeated taps start no further
+     * server requests.
+     */
+    private boolean permissionChecking;
+    /**
+     * Gives the settings entry back if checkSuc never arrives, for example when the request fails
+     * without a callback.
+     */
+    private final Runnable permissionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPermissionCheck();
+        }
+    };
       /**
        * Created on the first denied permission check and reused for every later denial.
        */
@@ -55,6 +75,23 @@
         setContentView(R.layout.main_activity_empty_plan_view);
         ButterKnife.bind(this);
         planPresenter = new EmptyPlanPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // System settings may change the mode or the user, so the texts are read again every time
+        // the screen comes back to the front; this also fills them on the first start.
+        refreshContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSetting.removeCallbacks(permissionCheckTimeout);
+        super.onDestroy();
+    }
+
+    private void refreshContent() {
         // Make mode gets the make-plan tip; every other mode value falls through to the swipe-plan
         // tip.
         if (ServiceManager.service(IConfigService.class).getModeType() == IConfigService.WORK_TYPE_MAKE) {
@@ -75,27 +112,58 @@
         if (id == R.id.tvUserName) {
             // Both the user-name tap and the plan button finish this screen after routing; the
             // plan button also sets isIntent, so the user screen receives a second flag.
-            ARouter.getInstance().build("/user/userroot").withBoolean("isShow", true).navigation();
-            finish();
+            openUserRoot(false);
         } else if (id == R.id.tvSetting) {
-            planPresenter.checkPermission();
+            startPermissionCheck();
         } else if (id == R.id.btn_set_plan) {
             // With no network the screen stays open and only an error toast appears; nothing is
             // routed.
             if (!NetWorkUtils.isNetWorkAvailable(this)) {
-                Toasty.error(this, getString(R.string.main_network_error),
-                        Toast.LENGTH_SHORT).show();
+                showNetworkError();
             } else {
-                ARouter.getInstance().build("/user/userroot").withBoolean("isShow", true).withBoolean("isIntent", true).navigation();
-                finish();
+                openUserRoot(true);
             }
         }
     }
 
+    private void openUserRoot(boolean isIntent) {
+        Postcard postcard = ARouter.getInstance().build("/user/userroot").withBoolean("isShow", true);
+        if (isIntent) {
+            postcard.withBoolean("isIntent", true);
+        }
+        postcard.navigation();
+        finish();
+    }
+
+    /**
+     * Offline taps only show the network error. Otherwise the entry is disabled until checkSuc
+     * arrives or the timeout gives it back.
+     */
+    private void startPermissionCheck() {
+        if (permissionChecking) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        permissionChecking = true;
+        tvSetting.setEnabled(false);
+        tvSetting.postDelayed(permissionCheckTimeout, PERMISSION_CHECK_TIMEOUT_MS);
+        planPresenter.checkPermission();
+    }
+
+    private void finishPermissionCheck() {
+        permissionChecking = false;
+        tvSetting.removeCallbacks(permissionCheckTimeout);
+        tvSetting.setEnabled(true);
+    }
+
     @Override
     public void checkSuc(Boolean result) {
-        // True opens system settings through the inherited intent2Activity; false shows the
-        // no-permission tip.
+        // The settings entry is given back first. True opens system settings through the inherited
+        // intent2Activity; false shows the no-permission tip.
+        finishPermissionCheck();
         if (result) {
             intent2Activity(SystemSettingActivity.class);
         } else {
@@ -113,4 +181,9 @@
         tipDialog.show();
         tipDialog.setCancelable(false);
     }
+
+    private void showNetworkError() {
+        Toasty.error(this, getString(R.string.main_network_error),
+                Toast.LENGTH_SHORT).show();
+    }
 }
